When a model refers to a symbol type that can't be found, the placeholder always shows the same generic name, "Unknown symbol type", and always has a default size of 50 by 50. That happens even when the code that builds the placeholder still knows what the missing type was called and how large its symbols were. Users then can't tell different missing types apart, and placeholders don't match the size of the original symbols.

It should be possible to supply that last known name and size. The name must still make clear that the type is unknown. Existing callers that pass only an ID must behave exactly as today.

Right now the class holds one piece of state, `typeID`, and everything else is hard-coded. `getName()` returns the literal "Unknown symbol type". `getName(Locale)` forwards to it. `getDefaultSize()` builds a fresh `new Dimension(50, 50)` on every call. So every unknown type looks identical apart from its ID. In a list of several missing types, a user sees the same label several times and sees square 50 by 50 defaults regardless of what the symbols really were.

This comes from the constructor. It accepts only the ID, so there is nowhere to put anything else the caller knows. The code that runs into a missing type is probably reading a stored model or a query result, and such data may well carry the name or size the type once had. The fix is to let that information travel into the placeholder while keeping the placeholder clearly unknown.

I'll add a second constructor that takes the ID, a last known name and a last known default size. The existing single-argument constructor delegates to it with `null` for both. That keeps every current call site compiling and behaving the same. The ID handling moves into the new constructor unchanged, so a null ID still becomes the string "null" and `getID`, `equals` and `hashCode` still never throw. The interfaces `SymbolType` and `SymbolVariant` are not touched, so nothing that depends on them changes.

The name needs a decision. I could return the known name on its own, but then a missing "Task" type would look exactly like a working one in any list. That defeats the purpose of the placeholder. Instead `getName()` keeps "Unknown symbol type" as the lead and appends the known name in parentheses when there is one. Without a known name it returns exactly the old text. That text goes into a private constant, so the two branches cannot drift apart. `getName(Locale)` still forwards to `getName()`, so it picks up the same behaviour without changing.

Some callers may need the bare remembered name, for example to offer a "replace with type of the same name" action. For them I'll add a plain accessor, `getKnownName()`, which returns `null` when nothing was supplied. That is the only new public method besides the constructor. It doesn't belong to either interface; it is specific to this class.

For the size, `getDefaultSize()` returns the known size if present and the old 50 by 50 otherwise. `Dimension` is mutable, and today every call hands out a fresh instance, so callers may well be changing what they get back. I keep that contract by returning `new Dimension(knownSize)` rather than the stored field. I also copy the incoming `Dimension` in the constructor, so a caller that keeps mutating its own instance can't change the placeholder afterwards. The number 50 moves into a constant too, and the `@return` text of `getDefaultSize` is updated to describe both cases instead of just "the default size". `isDefaultSizeEditable()` stays `false`: remembering a size doesn't make an unknown type editable.

Input cleaning matters here because this data comes from wherever the caller recovered it. A name that is `null`, empty or only whitespace is treated as not known. Otherwise the result would be "Unknown symbol type ()" or "Unknown symbol type (   )", which is worse than the plain text. A non-blank name is trimmed before it is stored. A size with a width or height of zero or less is treated as not known, because such a default would produce an invisible or broken symbol. Each of these cases falls back to exactly what the class does today.

Some examples. Today `new UnknownSymbolType("task")` gives the name "Unknown symbol type" and a default size of 50 by 50. With the change, the same call gives the same two results. The new form `new UnknownSymbolType("task", "Task", new Dimension(120, 60))` gives the name "Unknown symbol type (Task)", a default size of 120 by 60, and a known name of "Task". Passing `"  "` as the name and `new Dimension(0, 40)` as the size gives "Unknown symbol type" and 50 by 50, because both inputs are rejected.

Equality is deliberately left alone. `equals` compares only IDs, against any `SymbolType`, and `hashCode` uses the ID. The placeholder stands in for the real type with that ID, so two placeholders for the same ID must stay equal even if one of them carries more remembered detail. I'll extend the comment in `equals` to say the known name and size play no part, so nobody later "fixes" equality to include them and breaks the link to the real type.

I'll also update the class Javadoc to say that a name and size can be supplied, so someone reading the class knows about the richer constructor. I'll document the new fields inline, and the new constructor's Javadoc spells out the null, blank and non-positive rules. The existing comment on the ID conversion moves with that line into the new constructor and remains true there.

Other options the code might suggest don't fit as well. Making `typeID` and the new fields mutable with setters would let a placeholder change its identity after it has been put in hashed collections, and `hashCode` depends on the ID. Subclassing to add a name would give two classes representing the same concept. A constructor keeps the object effectively immutable after creation, which matches how it behaves now.

A test should pin down several things. The single-argument constructor must give exactly "Unknown symbol type" and 50 by 50. The three-argument constructor must give the parenthesised name and the supplied size. Blank names and non-positive sizes must fall back to the defaults. Changing the `Dimension` passed in, or the one returned, must not affect later calls to `getDefaultSize()`. Two instances with the same ID and different known names must still be equal and have the same hash code. `getVariants()` still returns a list containing only the instance itself, so a variant built with a known name also reports that name.

@@ -11,11 +11,27 @@
 
 /**
  * A symbol type that identifies a type that cannot be found.
+ * <p>
+ * When the name or default size that the missing type had is still known, for instance from the
+ * stored model that refers to it, they can be supplied so that the unknown type is presented with
+ * them instead of the generic fallbacks.
  * 
  */
 public class UnknownSymbolType implements SymbolType, SymbolVariant {
 
+	/** The name used when the name of the missing type is not known. */
+	private static final String UNKNOWN_NAME = "Unknown symbol type";
+
+	/** The width and height used when the default size of the missing type is not known. */
+	private static final int FALLBACK_SIZE = 50;
+
 	private String typeID;
+
+	/** The last known name of the missing type, or <code>null</code> if it is not known. */
+	private String knownName;
+
+	/** The last known default size of the missing type, or <code>null</code> if it is not known. */
+	private Dimension knownSize;
 
 	/**
 	 * Create a symbol type with the provided id.
@@ -23,9 +39,27 @@
 	 * @param typeID ID of the symbol type.
 	 */
 	public UnknownSymbolType(String typeID) {
+		this(typeID, null, null);
+	}
+
+	/**
+	 * Create a symbol type with the provided id, remembering the name and default size that the
+	 * missing type is known to have had.
+	 * 
+	 * @param typeID ID of the symbol type.
+	 * @param knownName the last known name of the type, or <code>null</code> if it is not known. An
+	 *            empty or blank name is treated as not known.
+	 * @param knownSize the last known default size of the type, or <code>null</code> if it is not
+	 *            known. A size with a width or height that is not positive is treated as not known.
+	 */
+	public UnknownSymbolType(String typeID, String knownName, Dimension knownSize) {
 		// A null ID becomes the string "null", so getID, equals and hashCode never throw on a
 		// missing ID.
 		this.typeID = typeID == null ? "null" : typeID;
+		this.knownName = knownName == null || knownName.trim().isEmpty() ? null : knownName.trim();
+		// Copied, as Dimension is mutable and the caller may keep changing its own instance.
+		this.knownSize = knownSize == null || knownSize.width <= 0 || knownSize.height <= 0 ? null
+				: new Dimension(knownSize);
 	}
 
 	/**
@@ -40,10 +74,11 @@
 	/**
 	 * The default size of the symbol.
 	 * 
-	 * @return the default size.
+	 * @return the last known default size of the type if it was supplied, otherwise 50 by 50.
 	 */
 	public Dimension getDefaultSize() {
-		return new Dimension(50, 50);
+		// A new instance on each call, so callers may modify the result freely.
+		return knownSize == null ? new Dimension(FALLBACK_SIZE, FALLBACK_SIZE) : new Dimension(knownSize);
 	}
 
 	/**
@@ -100,11 +135,12 @@
 	/**
 	 * The name of this symbol type.
 	 * 
-	 * @return the name of this symbol type
+	 * @return "Unknown symbol type", followed by the last known name of the type in parentheses if
+	 *         it was supplied.
 	 */
 	@Override
 	public String getName() {
-		return "Unknown symbol type";
+		return knownName == null ? UNKNOWN_NAME : UNKNOWN_NAME + " (" + knownName + ")";
 	}
 
 	/**
@@ -117,10 +153,20 @@
 		return getName();
 	}
 
+	/**
+	 * The last known name of the missing type, as supplied when this type was created.
+	 * 
+	 * @return the last known name, or <code>null</code> if it is not known.
+	 */
+	public String getKnownName() {
+		return knownName;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equal to any SymbolType with the same ID, not only to other unknown types. hashCode uses
-		// the same ID so the two stay consistent.
+		// the same ID so the two stay consistent. The known name and size take no part, so unknown
+		// types for the same ID are equal whatever was remembered about them.
 		return (obj instanceof SymbolType) && getID().equals(((SymbolType) obj).getID());
 	}
 
